On very wide screens the grid shows fewer columns in landscape than in portrait. `getSpanCountForGrid()` is meant to pack landscape more densely, yet its landscape count stops at 7, while portrait reaches 8 once the width passes 1640 dp. A landscape screen about 1700 dp wide therefore gets 7 stretched columns, where a portrait screen of the same width gets 8. Landscape should never get fewer grid columns than portrait at the same width. Portrait counts, and landscape counts at 1640 dp and below, should stay as they are.

`getSpanCountForGrid()` picks one of two width tables depending on `ScreenUtil.isLandscape()`. The comment at the top of the function states the intent: landscape uses narrower bands than portrait, so a 1100 dp screen gets 6 columns in landscape but 5 in portrait. In other words, landscape is supposed to be the denser layout for a given width.

That intent breaks at the wide end. The last landscape band runs from 1140 dp to `Float.MAX_VALUE` and always gives 7, so the landscape count stops growing there. The portrait table keeps going: 6 from 1200 dp, 7 from 1420 dp and 8 from 1640 dp. Above 1640 dp the relation is therefore inverted, and landscape gets one column fewer than portrait. Nothing in the function compares the two tables, so neither branch can notice this.

A concrete width shows it. A landscape display of 2560 px at density 1.5 is about 1707 dp wide. Today it falls into the open landscape band and gets 7 columns, while the portrait table gives 8 for the same number. With the change the landscape table still yields 7, the portrait table yields 8, and the larger value, 8, is returned. By contrast, 1920 px at density 1.5 is 1280 dp. There landscape gives 7 and portrait gives 6, so the result is 7 both before and after.

The obvious alternative is to split the open landscape band and add an 8 from 1640 dp. That would repair today's numbers, but it copies a portrait threshold into the landscape table and leaves the rule implicit. If someone later adds a wider portrait band, the same inversion returns. I prefer to state the rule directly: landscape returns `maxOf` of its own count and the portrait count. To do that I need the portrait table in a form both branches can use, so it moves into a private function, `getPortraitSpanCountForGrid`, with its bands and results unchanged.

I also considered giving landscape a permanent lead, for example 8 from 1420 dp and 9 from 1640 dp. That would change the result for screens between 1420 and 1640 dp, where both orientations currently agree on 7, and nothing in the code asks for a strict lead at every width. Not falling below portrait is the smallest rule that removes the contradiction, so I stop there.

The boundaries need care because the ranges are closed and checked in order. Exactly 1640 dp matches the portrait range 1420 to 1640 first and gives 7, so landscape at exactly 1640 dp stays at 7, and only widths above it move to 8. A width outside every range, such as NaN or a negative value, takes the fallback branches: 5 in landscape and 4 in portrait. The larger of the two is still 5, so the landscape fallback keeps its value and its comment stays true. I read the width once at the start of the function and hand the same value to both tables, so the comparison can never mix two different measurements.

The radio category, purchase and subscription screens take their span count from this function. Its name and return type stay the same, so they need no changes. They probably feed the number straight into a grid layout manager, in which case the only visible effect is one more column on landscape screens wider than 1640 dp. It is still worth checking that the item layouts look right with 8 columns in landscape, although portrait already uses that count.

A test should pin the rule as well as a few values. In landscape, 1100 dp should give 6, 1280 dp should give 7, exactly 1640 dp should give 7 and 1707 dp should give 8. In portrait, the same widths should give 5, 6, 7 and 8. A sweep over widths asserting that the landscape count is never below the portrait count would also catch a future edit that drops the `maxOf`. Such a test has to control both the orientation and the display metrics, which probably means a device configuration or a framework that can fake them.

@@ -186,8 +186,9 @@
     fun getSpanCountForGrid(): Int {
         // Landscape uses narrower bands than portrait, so a 1100 dp screen gets 6 columns in
         // landscape but 5 in portrait.
+        val widthDp = this.getScreenWidthDp()
         return if (ScreenUtil.isLandscape()) {
-            when (val widthDp = this.getScreenWidthDp()){
+            val landscapeSpanCount = when (widthDp) {
                 in 0f..980f -> {
                     4
                 }
@@ -198,6 +199,8 @@
                     6
                 }
                 in 1140f..Float.MAX_VALUE -> {
+                    // The landscape bands end here; any further growth comes from the portrait
+                    // count below.
                     7
                 }
                 else -> {
@@ -206,26 +209,32 @@
                     5
                 }
             }
+            // Landscape must never show fewer columns than portrait does at the same width.
+            maxOf(landscapeSpanCount, getPortraitSpanCountForGrid(widthDp))
         } else {
-            when (val widthDp = this.getScreenWidthDp()){
-                in 0f..980f -> {
-                    4
-                }
-                in 980f..1200f -> {
-                    5
-                }
-                in 1200f..1420f -> {
-                    6
-                }
-                in 1420f..1640f -> {
-                    7
-                }
-                in 1640f..Float.MAX_VALUE -> {
-                    8
-                }
-                else -> {
-                    4
-                }
+            getPortraitSpanCountForGrid(widthDp)
+        }
+    }
+
+    private fun getPortraitSpanCountForGrid(widthDp: Float): Int {
+        return when (widthDp) {
+            in 0f..980f -> {
+                4
+            }
+            in 980f..1200f -> {
+                5
+            }
+            in 1200f..1420f -> {
+                6
+            }
+            in 1420f..1640f -> {
+                7
+            }
+            in 1640f..Float.MAX_VALUE -> {
+                8
+            }
+            else -> {
+                4
             }
         }
     }
